The full-size viewer loses its place too easily. It reads the picture list only once, when its view is first built. A picture saved or deleted while the viewer is in the background never appears in, or leaves, the pager. A page requested by the host before the pictures are loaded is silently dropped. The shown picture is not kept across recreation. The host is also told the current page on every scroll frame. The viewer should stay on the same picture through these events, honour early page requests, and report each newly selected page once.

Today the fragment does all of its work in onViewCreated. It finds the pager and, only if ImagesMediaStore.getUris() is non-null, reads getMediaFilesAsString() into file_list. It builds a GalleryViewerAdapter over that list, sets an off-screen limit of one and adds a page change listener. That list is never read again. Nothing else refreshes it, and no other lifecycle method touches the pager. If ImagesMediaStore.getUris() is null at that moment, the pager gets no adapter and no listener at all, and nothing retries later.

The reporting is in onPageScrolled. That callback fires on every scroll frame and sends view_pager.getCurrentItem() to the host each time. The existing comment admits this: one swipe tells the strip the same page many times. onPageSelected, the callback that fires once per change of page, is empty. The host also receives reports that carry no new information, and that only happen to be harmless because each one sets the same highlight.

updateViewer checks only that view_pager is non-null and otherwise drops the request. The host creates the fragment through newInstance(path) and later calls updateViewer(position) when a thumbnail is tapped. A request made before the view exists, or while the pager has no adapter, is lost. The viewer then opens at page 0 instead of the tapped picture.

Nothing of the position is saved either. There is no onSaveInstanceState, and onCreate reads only the PATH_GALLERY argument. The pager's own saved index survives a rotation, but it is only an index. If the list changed in between, the index points at a different picture. The host reads the current picture through getImage, which is file_list.get(view_pager.getCurrentItem()). The activity uses that for sharing and for the sticker editor, so a shifted index means acting on the wrong file.

Here is a concrete case with a list [a, b, c, d] and the user on c, page 2. The user opens the editor, and the edited picture e is probably stored so that the list becomes [e, a, b, c, d]. Under the present lines the viewer still holds [a, b, c, d]. e can never be paged to, and a deleted picture would still have a page. Under the new lines, onResume re-reads the list and sees that it differs. It looks up c, finds it at index 3, rebuilds the adapter and moves to 3 without animation, so the user still sees c and can now swipe to e. In a second case the host calls updateViewer(5) before the pictures are bound. Today that call does nothing and the viewer starts at 0. With the change the request is kept as pending_page = 5. When the list of four pictures is bound, it is clamped to 3, the last page. That matches what ViewPager itself does with an out-of-range page, which the updateViewer comment already promises.

The shape I want is a single private loadImages that binds the list to the pager. It does nothing when getUris() is null. It also does nothing when the pager already has an adapter and the freshly read list equals file_list, so re-reading on every resume costs one query and no page rebuild. Otherwise it works out the start page, replaces file_list and the adapter, and moves to that page. Both the first binding and every later refresh go through it. The "no media yet" case therefore heals itself on the next resume instead of staying blank for the fragment's lifetime.

The start page follows a clear priority. A pending request from updateViewer wins, because it is the host's latest intent, and it is consumed once used. Next comes the index of current_path in the new list, which keeps the same picture when items were inserted or removed before it. Last comes current_page, which covers a picture that has disappeared: the viewer stays at roughly the same spot, clamped to the list. current_page and current_path are updated whenever a page is selected, and they are written to and read from the saved-state bundle under two new private keys. PATH_GALLERY keeps its name and meaning.

I move the first binding from onViewCreated to onViewStateRestored, which the fragment lifecycle calls after the view hierarchy has restored its state, even on a first show. If the adapter is set in onViewCreated, the pager's own restore runs afterwards and forces its saved index back, overriding the path-based choice. If the adapter is set after that restore, the pager probably applies its restored adapter state and index first, so the child page fragments are matched up again. Our showPage then has the last word. I considered switching off the pager's own saving instead. That would probably also discard the adapter's saved page-fragment state, and the child fragment manager would then restore pages the adapter no longer knows about. So I leave the pager's saving alone. On recreation the host may first hear the pager's restored index and then the kept picture; the strip ends on the right one.

For reporting, the listener moves to onPageSelected, and onPageScrolled becomes empty. onPageSelected fires once per real change, whether it comes from a swipe or from setCurrentItem in updateViewer. The host therefore still hears the page after a tap, as it does now, but only once. The one gap is that the pager does not announce a page it is already on. That happens on the first binding, where the pager starts at 0, or when a rebuilt adapter lands on the same index. showPage covers this: it compares getCurrentItem() before and after setCurrentItem(target, false). If nothing moved, it records the page and tells the host itself. If the page moved, onPageSelected has already done both.

showPage returns early on an empty list, so the host is not told about page 0 of nothing. That matches today's behaviour, where an empty pager never scrolls and so never reports. The clamp is Math.max(0, Math.min(page, size - 1)). updateViewer stores Math.max(page, 0), so a negative request behaves like ViewPager's own clamp to 0 and the -1 sentinel stays free. updateViewer now also stores the page when the pager exists but has no adapter yet. Calling setCurrentItem on such a pager would be a no-op.

Several caller-facing points do not change. getImage keeps its exact body and its behaviour: it still indexes file_list by the current page. file_list is replaced by a new list only together with the adapter, so the two always agree. newInstance, updateViewer's signature and the listener interface are unchanged. The listener is still called with a page index, only less often. The header comment, the file_list comment, the updateViewer comment and the old onPageScrolled comment become false and have to be rewritten.

Some edge cases remain. The equality check relies on getMediaFilesAsString() returning a fresh list rather than a shared instance mutated in place. If it returned the same instance, equals would always be true and refreshes would be missed. I still have to check that in ImagesMediaStore. A pending request consumed against an empty list is dropped. That seems acceptable, since there is nothing to show, and the next refresh falls back to current_page. mListener is called from onPageSelected and showPage. Both only run while the view exists, and the fragment is attached then, so the existing non-null contract from onAttach holds.

A test should pin several behaviours. First, a page passed to updateViewer before the view is created is the one shown once the fragment resumes, and a value past the end lands on the last page. Second, if the list changes between pause and resume with an item inserted before the current one, getImage still returns the same path afterwards. Third, after recreation with a changed list, the kept path wins over the pager's stale index. Fourth, a single programmatic page change produces exactly one onViewFragmentInteraction call with that page. Fifth, a first binding that starts at page 0 still produces one report, and an empty list produces none.

@@ -1,9 +1,10 @@
 /*
  * Full-size swipeable view of the gallery's pictures, with one page per absolute path from
- * ImagesMediaStore; the activity reads the current picture from it for sharing and editing. While
- * pages scroll, it reports the current page to the host, which must implement
+ * ImagesMediaStore; the activity reads the current picture from it for sharing and editing. Each
+ * time a different page is selected, it reports it once to the host, which must implement
  * OnViewerFragmentInteractionListener. The host pages it through updateViewer when a thumbnail is
- * tapped.
+ * tapped; a page asked for before the pictures are loaded is shown as soon as they are. The list
+ * is read again on resume, and the shown picture is kept by path across refreshes and recreation.
  */
 package com.valdano.flavorFrame.Views.gallery_stickers.Fragments;
 
@@ -34,18 +35,30 @@
 public class ViewerFragment extends Fragment {
     // the fragment initialization parameters
     public static final String PATH_GALLERY      = "path_gallery";
+    // saved state keys
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_CURRENT_PATH = "state_current_path";
 
     /**
      * Stored from the arguments but no longer read: the file list holds absolute paths.
      */
     private String path_gallery;
     /**
-     * Null until onViewCreated finds media; getImage indexes it by the pager's current page.
+     * Null until media is first found; getImage indexes it by the pager's current page.
      */
     private List<String> file_list = null;
     private ViewPager view_pager = null;
     private OnViewerFragmentInteractionListener mListener;
     private GalleryViewerAdapter adapter = null;
+    /**
+     * Page asked for through updateViewer before the pictures were bound, or -1 when none is.
+     */
+    private int pending_page = -1;
+    /**
+     * Last selected page and its path; the path wins when the list has changed since.
+     */
+    private int current_page = 0;
+    private String current_path = null;
 
     public ViewerFragment() {
 
@@ -66,6 +79,10 @@
         if (getArguments() != null) {
             path_gallery = getArguments().getString(PATH_GALLERY);
         }
+        if (savedInstanceState != null) {
+            current_page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            current_path = savedInstanceState.getString(STATE_CURRENT_PATH);
+        }
     }
 
     @Override
@@ -78,44 +95,95 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         view_pager = view.findViewById(R.id.recycler_viewer);
-        if(ImagesMediaStore.getUris() != null) {
-            file_list = ImagesMediaStore.getMediaFilesAsString();
-
-            // The page fragments are this fragment's children, so they go and come back with it.
-            adapter = new GalleryViewerAdapter(getChildFragmentManager(), file_list);
-            view_pager.setAdapter(adapter);
-            // Keeps one page on each side of the current one alive, so a neighbouring picture is
-            // already drawn when a swipe starts.
-            view_pager.setOffscreenPageLimit(1);
-            view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // Fires on every scroll frame, including frames caused by setCurrentItem. It
-                    // reports getCurrentItem rather than the position argument, so one swipe tells
-                    // the strip the same selected page many times, and each repeat only sets the
-                    // same highlight again.
-                    mListener.onViewFragmentInteraction(view_pager.getCurrentItem());
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-        }
-    }
-
-    /**
-     * Ignored until the pager exists; ViewPager clamps a page outside the range to the nearest
-     * valid one.
+        // Keeps one page on each side of the current one alive, so a neighbouring picture is
+        // already drawn when a swipe starts.
+        view_pager.setOffscreenPageLimit(1);
+        view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Fires once per change of page, from a swipe or from setCurrentItem, so the strip
+                // hears about each selected picture a single time.
+                rememberPage(position);
+                mListener.onViewFragmentInteraction(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Bound after the pager restored its own state, so the kept picture has the last word.
+        loadImages();
+    }
+
+    /**
+     * Binds the pictures to the pager unless it already shows this exact list, staying on the
+     * requested or previously shown picture.
+     */
+    private void loadImages() {
+        if(ImagesMediaStore.getUris() == null) {
+            return;
+        }
+        List<String> files = ImagesMediaStore.getMediaFilesAsString();
+        if(view_pager.getAdapter() != null && file_list != null && file_list.equals(files)) {
+            return;
+        }
+        int page = current_page;
+        if(pending_page >= 0) {
+            page = pending_page;
+            pending_page = -1;
+        } else if(current_path != null && files != null && files.indexOf(current_path) >= 0) {
+            page = files.indexOf(current_path);
+        }
+        file_list = files;
+        // The page fragments are this fragment's children, so they go and come back with it.
+        adapter = new GalleryViewerAdapter(getChildFragmentManager(), file_list);
+        view_pager.setAdapter(adapter);
+        showPage(page);
+    }
+
+    /**
+     * Moves to the page, clamped to the list, without animation. onPageSelected stays silent when
+     * the pager is already there, so in that case the host is told here.
+     */
+    private void showPage(int page) {
+        if(file_list == null || file_list.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, file_list.size() - 1));
+        int before = view_pager.getCurrentItem();
+        view_pager.setCurrentItem(target, false);
+        if(view_pager.getCurrentItem() == before) {
+            rememberPage(before);
+            mListener.onViewFragmentInteraction(before);
+        }
+    }
+
+    private void rememberPage(int page) {
+        current_page = page;
+        if(file_list != null && page >= 0 && page < file_list.size()) {
+            current_path = file_list.get(page);
+        }
+    }
+
+    /**
+     * Kept until the pictures are bound when asked for earlier; ViewPager clamps a page outside
+     * the range to the nearest valid one, and a kept page is clamped the same way.
      */
     public void updateViewer(int page) {
-        if(view_pager!=null) {
+        if(view_pager!=null && view_pager.getAdapter()!=null) {
             view_pager.setCurrentItem(page);
+        } else {
+            pending_page = Math.max(page, 0);
         }
     }
 
@@ -135,6 +203,23 @@
         super.onDetach();
         mListener = null;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pictures may have been saved or deleted while the viewer was hidden, for instance by the
+        // sticker editor; read the list again and stay on the same picture if it is still there.
+        if(view_pager != null) {
+            loadImages();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, current_page);
+        outState.putString(STATE_CURRENT_PATH, current_path);
+    }
     public Uri getImage(){
         String img_path = file_list.get(view_pager.getCurrentItem());
         return Uri.parse("file://"+img_path);
